While Garuda's whirl is held, every incoming projectile in the ring above the caster is pushed straight out from the caster, however long the whirl has charged. A well-charged whirl should feel stronger than that. Once the whirl has passed its first level, a deflected projectile should fly back at whoever shot it, if that shooter is alive, in the same world and within a sensible range. If no such shooter exists, or the way back would cross the caster, the old outward push stays. Level-one whirls behave exactly as today. The number of projectiles sent back should be counted alongside the existing usage statistics.

Each tick of the held whirl, tickWhirl recomputes s.level from the hold time. It then searches a box around a pivot 0.55 above the caster's head for entities that pass interceptable. Every such entity gets a new velocity: its horizontal offset from the pivot, normalised and scaled to the larger of 0.6 and its current speed, plus 0.15 upward. If that offset is nearly zero (squared length under 1e-4), the velocity is simply reversed. For a class_1676 the caster then becomes the owner through method_7432, and the deflected counter goes up.

The whirl level has no part in any of this. It drives the cost, damage and cooldown of the release, but a whirl charged to the mass cap turns arrows aside exactly as a one-tick whirl does. The deflected projectile also loses all relation to where it came from: it just scatters outward. That is the gap I want to fill. Charging should pay off during the hold too, and the natural payoff is sending the shot back at its shooter.

The loop already knows the shooter. interceptable reads the owner of class_1676 entities through method_24921 to reject the caster's own and allied shots. The same read works here, but it has to happen before method_7432 replaces the owner with the caster. Otherwise the shooter is gone by the time I need it. So the direction has to be worked out where nv is computed now, and the owner change stays below it.

I considered adding a switch to the config and decided against it. StarRageConfig lives outside this class and may be persisted, and I do not want to touch a stored setting. Instead I gate the behaviour on the whirl level with a constant kept here, RETURN_LEVEL = 2, and bound the distance with RETURN_RANGE = 48.0 blocks. Level 1, which every whirl starts at, keeps the current behaviour exactly. That keeps the change contained and ties it to the charge the player has built.

The direction logic goes in a small private helper, returnDir. It returns null whenever a return is not possible, and the loop falls back to the existing outward push in that case. The helper reads the owner exactly as interceptable does: only class_1676 entities have one. It refuses an owner that is null, is the caster, is dead, or is in a different world from the caster. It aims at the middle of the shooter's body, that is, the shooter's position raised by half its height. It refuses a target farther than RETURN_RANGE, or closer than 0.5, where normalising is pointless.

One more refusal matters. A projectile that has already passed the pivot and is caught on the far side would be sent back over the caster's head toward its shooter. I check the horizontal part of the return vector against away, the horizontal offset from the pivot that the loop already computes. If their dot product is negative, the return path leads back across the caster, and the projectile gets the outward push instead. When away is zero, the dot product is zero, so the return is allowed; the reversal branch only applies when the helper gives nothing.

The speed rule is the same on both paths, so I pull it into one local: the larger of 0.6 and the current speed. The reversal branch keeps v.method_1021(-1) unchanged, just as today. The 0.15 upward lift is added on both paths. On the return path it also softens the drop of slower arrows over the distance. I keep the FX_GARUDA G_DEFLECT effect and its trailing zero byte exactly as they are, because the client reads that packet and I do not want to give the byte a new meaning.

For statistics I add a static returned counter next to the others. A returned projectile is still a deflection, so deflected and s.deflects go up as before and returned is a subset of them. The per-player State is defined elsewhere and I leave it alone, so this count is only a total across players, like the other statics. The counter comment says that returned is included in deflected.

Here is a worked example. The whirl is at level 2, and an arrow sits at pivot + (0, 0, 2) moving with speed 1.0. Its shooter's body centre is 6 blocks along x and 8 along z from the arrow, at the same height. Today away is (0, 0, 2), so nv becomes (0, 0, 1) × 1.0 plus the lift, which is (0, 0.15, 1). With the new lines, to is (6, 0, 8) with length 10, inside the range. Its dot product with away is 16, which is positive, so the direction is (0.6, 0, 0.8), and nv becomes (0.6, 0.15, 0.8), headed at the shooter. At level 1, or with a shooter 60 blocks away, the result is (0, 0.15, 1) exactly as before.

A second case: an arrow at pivot + (2, 0, 0) whose shooter lies at −10 along x from it. Here to·away is −20, so the helper refuses. The arrow is pushed outward to (speed, 0.15, 0) instead of being thrown back through the caster.

Entities that are only tagged INTERCEPTABLE and are not class_1676 have no owner read, so they never return. Those stay as they are, as do the ring box, the interceptable filter, the release and every other move. Once a projectile is returned, the caster owns it, so interceptable rejects it on the next tick and it is not bounced again by the same whirl. That ownership probably also keeps the returned shot from harming the caster's allies differently than any other shot the caster owns. I still have to check how owned projectiles are treated on impact elsewhere.

The header and class comments that list the forms, and the doc line on tickWhirl, all describe the deflection as a plain push, so I update them to mention the return. A test should pin down four cases. At level 1 the velocity matches the outward formula. At level 2 with a living shooter within 48 blocks, the velocity points at the shooter's body centre, has the stated speed plus the 0.15 lift, and returned goes up. A shooter beyond the range or across the pivot gives the outward push. The owner after deflection is the caster in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the Garuda moves of the Star Rage technique on the player's side: a charged ball kick, a
- * three-swing whip chain, a held whirl with an area release, and catching of incoming projectiles.
+ * three-swing whip chain, a held whirl that deflects projectiles (back at their shooter once
+ * charged) with an area release, and catching of incoming projectiles.
  * Most moves have an entry point that starts a Cast through StarRageTechnique.begin and a tick
  * method that lands effects on fixed values of the cast tick s.t, with cancel paths that send
  * Garuda home. Per-player progress lives in the shared StarRageTechnique.State, which holds
@@ -26,20 +27,27 @@
 import net.minecraft.class_3532;
 
 /**
- * Garuda's forms: ball set/kick, the three-hit whip, the whirl and its release,
- * and projectile intercept. All state lives in the shared StarRageTechnique.State;
+ * Garuda's forms: ball set/kick, the three-hit whip, the whirl with its deflection
+ * (returning shots to their shooter once charged) and its release, and projectile
+ * intercept. All state lives in the shared StarRageTechnique.State;
  * the counters below are public usage stats.
  */
 public final class GarudaForms {
 
-    // Usage counters.
+    // Usage counters; returned counts whirl deflections sent back at their shooter, which are
+    // also counted in deflected.
     public static int ballKicks, whipSwings, whipHits, waveHits, whirlReleases,
-            whirlHits, intercepted, deflected;
+            whirlHits, intercepted, deflected, returned;
     /**
      * Hold the level of the most recent kick and whirl release by any player, overwritten each
      * time.
      */
     public static int lastBallLevel, lastWhirlLevel;
+
+    /** Whirl level from which deflected projectiles are sent back at their shooter. */
+    static final int RETURN_LEVEL = 2;
+    /** Farthest shooter, in blocks from the projectile, that a deflection is sent back to. */
+    static final double RETURN_RANGE = 48.0;
 
     private GarudaForms() {}
 
@@ -394,7 +402,10 @@
         StarNet.fx(player, StarNet.FX_MASS, w -> { w.writeByte(StarNet.MASS_START); w.writeByte(2); });
     }
 
-    /** Held V: the level grows with hold time while nearby projectiles are deflected. */
+    /**
+     * Held V: the level grows with hold time while nearby projectiles are deflected, from
+     * RETURN_LEVEL on back at their shooter where returnDir allows it.
+     */
     static void tickWhirl(class_1309 player, StarRageTechnique.State s) {
         // Level comes from hold time (now - vDownAt) through Mass.levelAt, at least 1, and is
         // recomputed each tick, so a restarted vDownAt can lower it.
@@ -420,12 +431,24 @@
                 x -> interceptable(player, x))) {
             class_243 v = e.method_18798();
             class_243 away = e.method_19538().method_1020(pivot).method_18805(1, 0, 1);
-            // Projectiles are pushed straight out from the pivot at their own speed, never slower
-            // than 0.6, plus 0.15 upward; one within 0.01 blocks of the pivot horizontally is
-            // reversed instead.
-            class_243 nv = away.method_1027() < 1.0E-4
-                    ? v.method_1021(-1)
-                    : away.method_1029().method_1021(Math.max(0.6, v.method_1033()));
+            double speed = Math.max(0.6, v.method_1033());
+            // From RETURN_LEVEL on, a projectile whose shooter qualifies under returnDir is sent
+            // back at the shooter at its own speed, never slower than 0.6; the owner is read here,
+            // before the caster takes it over below.
+            class_243 back = s.level >= RETURN_LEVEL ? returnDir(player, e, away) : null;
+            class_243 nv;
+            if (back != null) {
+                nv = back.method_1021(speed);
+                returned++;
+            } else {
+                // Otherwise projectiles are pushed straight out from the pivot at their own speed,
+                // never slower than 0.6; one within 0.01 blocks of the pivot horizontally is
+                // reversed instead.
+                nv = away.method_1027() < 1.0E-4
+                        ? v.method_1021(-1)
+                        : away.method_1029().method_1021(speed);
+            }
+            // Both paths add 0.15 upward.
             nv = nv.method_1031(0, 0.15, 0);
             e.method_18799(nv);
             e.field_6037 = true;
@@ -438,6 +461,27 @@
         }
         // Release comes on the first tick V is up, after that tick's deflections.
         if (!s.vHeld) { whirlRelease(player, s); }
+    }
+
+    /**
+     * Unit direction from a deflected projectile to the middle of its shooter, or null when the
+     * shooter is missing, the caster, dead, in another world, farther than RETURN_RANGE or closer
+     * than 0.5, or when the way back would lead across the pivot (horizontal part against away).
+     * Only class_1676 entities have an owner read, as in interceptable.
+     */
+    private static class_243 returnDir(class_1309 player, class_1297 e, class_243 away) {
+        class_1297 owner = e instanceof class_1676 pr ? pr.method_24921() : null;
+        if (owner == null || owner == player || !owner.method_5805()
+                || owner.method_37908() != player.method_37908()) { return null; }
+        // Aim at the middle of the shooter's body.
+        class_243 aim = owner.method_19538().method_1031(0, owner.method_17682() * 0.5, 0);
+        class_243 to = aim.method_1020(e.method_19538());
+        double dist = to.method_1033();
+        if (dist > RETURN_RANGE || dist < 0.5) { return null; }
+        // A path that would carry the projectile back over the caster is refused, so it is
+        // pushed outward instead.
+        if (to.method_18805(1, 0, 1).method_1026(away) < 0) { return null; }
+        return to.method_1029();
     }
 
     /** V released: pay for the charged level and start the release. */
